The layout helpers cannot deliver a usable result. buildLayout drops the StaticLayout it builds, so callers get nothing to draw. Layouts started with obtainLayoutBuilder are about two billion pixels wide, so centred, opposite-aligned or right-to-left text lands far off screen.

Building should hand the finished layout back. Text from obtainLayoutBuilder should still break only at explicit newlines, but in a layout about as wide as its widest line. It is acceptable that the paint must be fully configured beforehand, and that an ellipsis must now fit in that width. Explicit-width layouts stay as they are, and comments should match.

The layout helpers are meant as a sequence: obtain a builder, apply setters to it, build. I look at what comes out of that sequence, and there are two defects that both leave the caller without something it can draw. One sits at the end of the chain, in buildLayout, and the other at the start, in obtainLayoutBuilder.

buildLayout is declared void and its body is just builder.build(). That framework call does all the work of breaking lines and then returns a StaticLayout, and the helper lets the object go. Nothing is stored anywhere, so a caller that goes through the helper pays for the layout and has no way to reach it. Calling build() a second time on the same builder is no way out either, because the framework says a builder must not be reused after it has been built.

The fix there is to return the StaticLayout. Changing void to a return type is compatible in source: a statement such as buildLayout(builder); still compiles and simply ignores the value. The class is compiled together with the rest of the app, so I do not expect a stale binary caller, though anything prebuilt against the void signature would have to be rebuilt. I also want the rule about not reusing the builder written on the method, because returning the layout makes it natural to keep both objects around.

The second defect is the width. obtainLayoutBuilder passes Integer.MAX_VALUE to StaticLayout.Builder.obtain so that text never wraps for width. For left-to-right text with normal alignment this looks harmless, because every line starts at x = 0. But the width is also the box that lines are positioned in, and setAlignment works on exactly that box. Centred lines are placed around its middle, opposite-aligned ones against its far edge, and a right-to-left paragraph with normal alignment starts from the right edge as well.

Some numbers make it plain. Take two left-to-right lines separated by a newline, the widest 120.4 pixels and the other 60, with centre alignment. Today the layout is 2147483647 pixels wide, so the short line begins near x = 1073741793, and no canvas will ever show it. If the layout is 122 pixels wide instead, the same line begins at about x = 31, centred under the longer one. A right-to-left line 120 pixels wide with normal alignment begins near 2147483527 today, and at about 2 in a 122 pixel box.

So the width has to come from the text. Layout.getDesiredWidth takes the same text, range and paint, measures each newline-separated paragraph by itself and returns the widest, which is precisely the smallest box in which nothing has to wrap. Layout is already imported for the alignment setter, so no new import is needed. The obtain call itself can then go through obtainLayoutBuilderWithWidth, which already fixes the start at 0 and takes the width as an argument, and the two entry points differ only in where the width comes from.

I consider a smaller arbitrary constant, say a few thousand pixels, and reject it. It would still push centred text out of a normal view, and it would begin wrapping long lines, which breaks the one promise this helper makes. Ignoring or rejecting alignments for unbounded builders is no better, since right-to-left text goes wrong without anybody calling setAlignment. Asking callers to measure and use the explicit-width variant would work, but then this helper would remain a trap.

Rounding needs care. The measured width is a float and the builder wants an int. Truncating 120.4 to 120 would leave the widest line short of room and wrap it, so I round up to 121. I also add one spare pixel, giving 122, because the line breaker adds up character advances on its own and a tiny difference in the float sums must not cause a break when the measured width happens to be whole. The cost is at most half a pixel of shift for centred text. Doing the addition before the cast to int means an absurdly large width saturates instead of turning negative. Empty text measures 0 and gets a width of 1, which is a valid layout.

Two consequences are visible to callers and belong in the comments. The text is now measured when the builder is obtained, so the paint needs its final text size and typeface by then; enlarging it between obtaining and building could make lines wrap. And the ellipsized width follows the layout width by default, so when setMaxLines cuts text short and setEllipsize is in play, the ellipsis has to share the real width and the last line may lose a few more characters than it does in a practically endless box. I think that is right, since the box now describes what is really drawn.

Measuring up front also means the text is shaped once more than before. For the short strings that normally go into an unwrapped layout I accept that. The explicit-width path takes on no measuring. StrokedTextView obtains its builder through obtainLayoutBuilderWithWidth, so it keeps passing its own width straight to the framework and sees no difference from this.

The class comment also needs attention. It says every wrapper passes its arguments straight to a framework call, which stops being true for obtainLayoutBuilder, and it describes the layout sequence without ever mentioning how to finish it. I want it to name the build step and the measuring, and leave the remark about the torch helpers in place.

A test needs real text measurement, so it is probably an instrumented one. It should pin down that buildLayout returns a non-null layout whose text matches the requested range; that "a\nbbbb" from obtainLayoutBuilder yields two lines and a long sentence with spaces yields one; that the layout width is at least the desired width and exceeds it by no more than two pixels; and that with centre, opposite and right-to-left text getLineLeft stays between 0 and that width. A case with end smaller than the text length should confirm that characters past end do not influence the width.

@@ -1,10 +1,11 @@
 /*
- * Static wrappers that each pass their arguments straight to one newer Android framework call:
+ * Static wrappers that each pass their arguments on to one newer Android framework call:
  * playback params, print duplex mode, StaticLayout.Builder settings, runtime permission checks,
  * notification actions and small icons, text appearance, and camera torch mode. The layout helpers
- * work together: obtain a builder with one of the two obtain methods, then apply the setters to
- * that same builder. The torch helpers differ in error handling, with one declaring
- * CameraAccessException and the other rethrowing it undeclared.
+ * work together: obtain a builder with one of the two obtain methods, apply the setters to that
+ * same builder, then call buildLayout to get the finished StaticLayout. obtainLayoutBuilder also
+ * measures the text first, to choose the layout width. The torch helpers differ in error handling,
+ * with one declaring CameraAccessException and the other rethrowing it undeclared.
  */
 package app.support;
 
@@ -41,8 +42,13 @@
         builder.setDuplexMode(duplexMode);
     }
 
-    public static void buildLayout(StaticLayout.Builder builder) {
-        builder.build();
+    /**
+     * Builds the layout from everything set on the builder and returns it, ready to be drawn or
+     * queried. The framework does not allow a builder to be reused once it has been built, so
+     * obtain a new one for the next layout.
+     */
+    public static StaticLayout buildLayout(StaticLayout.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -57,10 +63,18 @@
         builder.setMaxLines(maxLines);
     }
 
+    /**
+     * Lines are placed within the width the builder was obtained with: the caller's own width for
+     * obtainLayoutBuilderWithWidth, or about that of the widest line for obtainLayoutBuilder.
+     */
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
     }
 
+    /**
+     * The ellipsis has to fit within the width the builder was obtained with, so a line that is cut
+     * short by setMaxLines may give up some characters to make room for it.
+     */
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
     }
@@ -96,10 +110,17 @@
         builder.setSmallIcon(icon);
     }
 
+    /**
+     * Lays out chars 0 to end-1 without wrapping for width, so lines break only at explicit
+     * newlines. The layout is barely wider than its widest line, which keeps centred,
+     * opposite-aligned and right-to-left text within reach of the canvas.
+     *
+     * The text is measured during this call, so textPaint must already have its final text size
+     * and typeface.
+     */
     public static StaticLayout.Builder obtainLayoutBuilder(CharSequence text, int end, TextPaint textPaint) {
-        // Lays out chars 0 to end-1. A width of Integer.MAX_VALUE means text never wraps for width
-        // and breaks only at explicit newlines.
-        return StaticLayout.Builder.obtain(text, 0, end, textPaint, Integer.MAX_VALUE);
+        int width = measureUnwrappedWidth(text, end, textPaint);
+        return obtainLayoutBuilderWithWidth(text, end, textPaint, width);
     }
 
     /**
@@ -108,6 +129,17 @@
      */
     public static StaticLayout.Builder obtainLayoutBuilderWithWidth(CharSequence text, int end, TextPaint textPaint, int width) {
         return StaticLayout.Builder.obtain(text, 0, end, textPaint, width);
+    }
+
+    // Smallest whole pixel width, plus one to spare, at which chars 0 to end-1 need no wrapping.
+    private static int measureUnwrappedWidth(CharSequence text, int end, TextPaint textPaint) {
+        // getDesiredWidth measures each newline-separated paragraph on its own and returns the
+        // width of the widest one.
+        float widest = Layout.getDesiredWidth(text, 0, end, textPaint);
+        // Truncating would leave the widest line a fraction of a pixel short and wrap it. The spare
+        // pixel covers small float differences between this measurement and the line breaker's own
+        // sums. Adding it before the cast lets an oversized value saturate instead of overflowing.
+        return (int) (Math.ceil(widest) + 1);
     }
 
     /**
